The collapsible text view only works for the text given in XML. Both maintenance screens fill it in code through setContentText, and that call changes only the text. The expand label stays hidden, the height stays at the old collapsed size, and a recycled list row keeps the expanded or collapsed state of the entry it showed before. A tap on text that already fits still changes the height.

Setting new content should return the view to a clean collapsed state and decide again whether the label is needed. A tap on text that fits should do nothing. Code should also be able to read and set the expand state and the line limit, and be told when the state changes.

Today bindTextView does two things once, at construction. It sets the content height to getLineHeight() × maxLine, and it posts a runnable that makes expandText visible when getLineCount() > maxLine and invisible otherwise. setContentText does neither. It only calls contentView.setText(text), and its own comment says the collapsed height and the label visibility stay as bindTextView left them. The two list adapters that use this view create it without content and then call setContentText on every row. So the label decision is made for the XML text, probably empty, and never again for the real solution text.

Take a line height of 20 px and the default maxLine of 1. At construction the text fits, so expandText becomes INVISIBLE and the height becomes 20. When setContentText then puts in eight lines, the height stays at 20 and the label stays hidden. The user has nothing telling them more text exists. A tap still expands the text, because the listener ignores the label.

The second weakness is where the state lives. isExpand is a field of the anonymous OnClickListener, created once per view. In a ListView the same view is reused for different tracks. Suppose row A is expanded to 160 px (20 px × 8 lines), and the view is then reused for track B. setContentText changes the text, but the height stays at 160, because setHeight fixed it in pixels. isExpand is still true, so the next tap collapses the row although B was never expanded. The label text also still says 收起.

The third weakness is the tap on short text. With maxLine 3 and a 2-line text at 20 px, the collapsed height is 60. The first tap computes delta = 20 × 2 − 60 = −20, shrinks the view to 40 and switches the hidden label to 收起. The second tap grows it back to 60. Nothing is revealed, and the view jumps.

All three come from one cause: the expand state and the derived height are scattered and computed only in some places. So I am moving the state out of the listener into a class field, expanded. Every path that changes the content or the limit then goes through one routine, resetToCollapsed. It clears any running animation, sets expanded to false, sets the height to collapsedHeight(), and posts updateExpandText. That post is the same deferral the present code uses, because getLineCount() is only meaningful after layout. updateExpandText hides the label when the text is not expandable. Otherwise it shows the label with 展开 in 0xFF02B5CF or 收起 in 0xFF676767. These are the same texts and colours the click handler uses today, so the look does not change.

bindTextView now stores maxLine into the field and then calls resetToCollapsed. At construction that gives the same height and the same posted check as before. setContentText sets the text and calls resetToCollapsed. For the eight-line example above, the height becomes 20, and once the text is measured the label shows 展开 in the accent colour. In the recycled-row case, track B starts collapsed at its own collapsed height with expanded false, so the first tap expands it.

I could instead call bindTextView again from setContentText. That would reapply colour and size, which are already right, and it takes a String while setContentText takes a CharSequence. A dedicated reset is narrower and keeps any styled text the callers pass. I could also keep the flag in the listener and reach it some other way, but the listener is anonymous. Once setExpanded exists as public API, the listener and programmatic calls must share one truth, so the field belongs on the view.

The click handler becomes a thin wrapper. If isExpandable() is false it returns at once. Otherwise it calls setExpanded(!expanded, true). The 2-line, maxLine 3 example now stays at 60 px on every tap. This is a visible change for users. It is intended, and the task says so.

setExpanded(boolean, boolean) does the real work. It refuses to expand text that is not expandable, and it returns early if the state would not change. Otherwise it clears the animation, picks fullHeight() or collapsedHeight() as the target, updates the label, and either animates or sets the height directly. Last, it notifies the OnExpandStateChangeListener, if one is set. The animation keeps the present approach. It reads startValue from getHeight() after clearAnimation, so a reversal mid-animation starts from the current height. Each frame sets startValue + delta × interpolatedTime, and the duration is still 350 ms, now a named constant. Expanding 8 lines from 60 px still gives a delta of 100, as the existing comment describes. fullHeight() is getLineHeight() × getLineCount(), exactly the expression the listener uses today.

There is an edge case in programmatic expansion. Before the first layout, getLineCount() is 0, so isExpandable() is false and setExpanded(true, …) is ignored. I am documenting that on the method rather than queueing the request. Queueing would need its own state, and a request made before the text is measured cannot know whether expansion is even meaningful. Collapsing is always allowed, because expand false skips the expandability check.

Reset and notification interact too. resetToCollapsed does not call the listener. The listener reports taps and setExpanded calls. It should not fire for every row a list adapter binds, because that would turn list scrolling into a stream of events. I am stating this in the listener's javadoc so nobody relies on it to see content changes.

setMaxLine stores the value and calls resetToCollapsed, so a new limit gets a fresh height and label decision, and getMaxLine returns it. The protected field and the attribute reading in initWithAttrs stay as they are. getTextView, getViewBtn, setUserNameText and setDatetimeText are untouched, so the adapters compile and behave as before, apart from the corrected collapse handling. The file header comment describes the tap behaviour, so I am rewriting it to match. The comment on setContentText is rewritten because it would become false.

A test should pin down several things. After setContentText with more lines than maxLine and a layout pass, the label is VISIBLE and reads 展开, and the height equals line height × maxLine. After setContentText with text that fits, a performClick leaves the height unchanged and does not call the listener. An expanded view that receives new content reports isExpanded() false and has the collapsed height. setExpanded(true, false) on long text sets the height to line height × line count and fires the listener once with true. Repeating the same call fires nothing.

@@ -2,9 +2,11 @@
  * Vertical layout that shows a text view cut to maxLine lines, with a footer underneath holding a
  * date, a user name, an attachment button and an expand label. The constructor builds the views,
  * then applies the XML attributes, then attaches the click handler; that order is required because
- * bindTextView writes into the views initalize creates. Any tap on the layout animates the text's
- * height between its collapsed and full size. The expand label appears only when the text has more
- * lines than maxLine.
+ * bindTextView writes into the views initalize creates. A tap on the layout animates the text's
+ * height between its collapsed and full size when the text has more lines than maxLine; for text
+ * that already fits the tap does nothing. The expand label appears only when the text has more
+ * lines than maxLine. Setting new content or a new maxLine returns the view to the collapsed state
+ * and checks again, once the text has been measured, whether the expand label is needed.
  */
 package cn.com.eldador.UI;
 
@@ -47,6 +49,24 @@
 
     private TextView expandText;
 
+    private static final int ANIMATION_DURATION_MILLIS = 350;
+
+    /**
+     * Whether the text currently shows all of its lines. Starts false, matching the collapsed
+     * height set in bindTextView, and goes back to false whenever the content or maxLine changes.
+     */
+    private boolean expanded = false;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified after a tap or a call to setExpanded changes the expand state. Returning to the
+     * collapsed state because the content or maxLine changed is not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
+
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initalize();
@@ -93,67 +113,95 @@
     }
 
     protected void bindTextView(final int textColor ,final float textSize ,final int maxLine ,String text){
+        this.maxLine = maxLine;
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
 
+        resetToCollapsed();
+    }
+
+    /**
+     * Stops any running animation, returns the text to its collapsed height and, once the text
+     * has been measured, shows the expand label only if there are more lines than maxLine.
+     */
+    protected void resetToCollapsed(){
+        contentView.clearAnimation();
+        expanded = false;
         // The collapsed height is line height × maxLine: a 20 px line with maxLine 3 gives 60 px.
-        contentView.setHeight(contentView.getLineHeight() * maxLine);
+        contentView.setHeight(collapsedHeight());
         // The line count is only known after layout, so the check is posted to run once the text
         // has been measured.
         post(new Runnable() {
             @Override
             public void run() {
-                if(contentView.getLineCount()>maxLine){
-                    expandText.setVisibility(View.VISIBLE);
-                    expandText.setTextColor(0xFF02B5CF);
-                }
-                else{
-                    expandText.setVisibility(View.INVISIBLE);
-                }
+                updateExpandText();
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the expand label and sets its text and colour for the current state.
+     */
+    protected void updateExpandText(){
+        if(!isExpandable()){
+            expandText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expandText.setVisibility(View.VISIBLE);
+        if(expanded){
+            expandText.setText("收起");
+            expandText.setTextColor(0xFF676767);
+        }
+        else{
+            expandText.setText("展开");
+            expandText.setTextColor(0xFF02B5CF);
+        }
+    }
+
+    /**
+     * True when the measured text has more lines than maxLine. Before the first layout the line
+     * count is 0, so this is false.
+     */
+    public boolean isExpandable(){
+        return contentView.getLineCount() > maxLine;
+    }
+
+    private int collapsedHeight(){
+        return contentView.getLineHeight() * maxLine;
+    }
+
+    private int fullHeight(){
+        return contentView.getLineHeight() * contentView.getLineCount();
+    }
+
+    private void animateHeightTo(int targetHeight){
+        final int startValue = contentView.getHeight();
+        // Expanding 8 lines of 20 px from a start of 60 gives a delta of 100; collapsing gives a
+        // negative delta from whatever height is current.
+        final int delta = targetHeight - startValue;
+        Animation animation = new Animation(){
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Each frame sets the height to start + delta × progress, moving linearly
+                // from the current to the target size.
+                contentView.setHeight((int) (startValue + delta * interpolatedTime));
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        contentView.startAnimation(animation);
     }
 
     protected void bindListener(){
         this.setOnClickListener(new View.OnClickListener() {
-            // Kept per listener and starts false, matching the collapsed height set in
-            // bindTextView.
-            boolean isExpand = false;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
-                // Stopping any running animation first makes getHeight the starting point of the
-                // new one.
-                contentView.clearAnimation();
-                final int startValue = contentView.getHeight();
-                final int durationMillis = 350;
-                final int delta;
-                if(isExpand) {
-                    // Grows to the full text height: 20 px lines, 8 lines and a start of 60 give a
-                    // delta of 100.
-                    delta = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    expandText.setText("收起");
-                    expandText.setTextColor(0xFF676767);
+                // Text that already fits in maxLine lines has nothing to reveal, so the tap is
+                // ignored.
+                if(!isExpandable()){
+                    return;
                 }
-                else{
-                    // Shrinks back to maxLine lines from whatever height is current.
-                    delta = contentView.getLineHeight() * maxLine - startValue;
-                    expandText.setText("展开");
-                    expandText.setTextColor(0xFF02B5CF);
-                }
-                Animation animation = new Animation(){
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Each frame sets the height to start + delta × progress, moving linearly
-                        // from the current to the target size.
-                        contentView.setHeight((int) (startValue + delta * interpolatedTime));
-                    }
-                };
-                animation.setDuration(durationMillis);
-                contentView.startAnimation(animation);
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -169,6 +217,48 @@
      */
     public LinearLayout getViewBtn() {
         return mViewAppendixBtn;
+    }
+
+    /**
+     * 返回当前是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起文本。Expanding takes effect only for text that has been measured and has more
+     * lines than maxLine; collapsing always takes effect. The listener is told when the state
+     * changes.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if(expand && !isExpandable()){
+            expand = false;
+        }
+        if(expand == expanded){
+            return;
+        }
+        expanded = expand;
+        // Stopping any running animation first makes getHeight the starting point of the new one.
+        contentView.clearAnimation();
+        final int targetHeight = expand ? fullHeight() : collapsedHeight();
+        updateExpandText();
+        if(animate){
+            animateHeightTo(targetHeight);
+        }
+        else{
+            contentView.setHeight(targetHeight);
+        }
+        if(expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 设置展开状态变化监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -193,8 +283,25 @@
      * 设置文本内容
      */
     public void setContentText(CharSequence text) {
-        // Only replaces the text; the collapsed height and the expand label's visibility stay as
-        // bindTextView left them.
+        // Replacing the text returns the view to its collapsed height and checks again, once the
+        // new text has been measured, whether the expand label is needed. A reused list row
+        // therefore never keeps the expanded state of the text it showed before.
         contentView.setText(text);
+        resetToCollapsed();
+    }
+
+    /**
+     * 设置收起时显示的行数
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
+        resetToCollapsed();
+    }
+
+    /**
+     * 返回收起时显示的行数
+     */
+    public int getMaxLine() {
+        return maxLine;
     }
 }
